An item built with all its descriptive details cannot be given a score and weight at the same time. The twenty-argument constructor leaves both at 0.0, and only the short six-argument one accepts them, at the cost of null texts. Callers who need both have to patch public fields afterwards, and there is no accessor for either value.

Make it possible to supply score and weight together with the full details, and to read both through accessors like most other fields. Existing constructor calls must give the same items and the same printed line; items built with the extra values print nothing.

ModelItem can be built in two ways, and neither covers an item that is complete. The header comment says it plainly: the twenty-argument constructor fills the strings and booleans but leaves score and weight at 0.0, while the six-argument one takes the two numbers and leaves the other strings null. Anyone holding both the details and the numbers has to build with the long form and then write item.score and item.weight by hand. Forgetting that step raises no error, because 0.0 looks like an ordinary value.

Reading has a matching gap. The comment above the getters lists score and weight among the fields without one, so they are read as raw public fields while the title, date or thumb go through a method. If I let the full form accept the numbers, it makes sense to give them accessors at the same time. Extra, summary, link and label also lack getters, but they can already be set at construction and are not part of this need, so I leave them alone and keep them named in that comment.

The simplest shape is a longer constructor that takes the same twenty parameters in the same order, followed by score and weight. The existing body of field assignments can serve that longer form, and the twenty-argument form can delegate to it with 0.0 for both numbers. That leaves one list of assignments instead of two that might drift apart, and the default of 0.0 becomes something stated in code rather than a side effect of not assigning the fields.

I considered widening the six-argument constructor, or adding mutators for the two numbers. The first does not help, since its callers have no details to pass, and the route view builds its stops that way with 0 and 0 for the numbers. Mutators would only be a wordier version of writing the public fields, and the item would still exist for a moment with the wrong values. Taking the values at construction removes the second step altogether.

The println needs some care. Today the long constructor prints "Model adapter," followed by the label after it has set the fields. If that statement stayed in the shared body, the new form would print as well, and that looks like trace output that nobody choosing a new form would ask for. So the statement moves into the twenty-argument constructor, right after the delegating call. It still runs once per item built that way, with the same text and after all fields are set, and its comment about "this form" stays true.

Take an item with label "Stop A" that should carry a score of 1.5 and a weight of 2.5. Under the present code the twenty-argument call prints "Model adapter,Stop A" and yields score 0.0 and weight 0.0, so two field writes must follow. With the longer form, passing 1.5 and 2.5 last gives an item whose getScore() returns 1.5 and getWeight() returns 2.5, with nothing printed. The old twenty-argument call still prints the same text and still yields 0.0 for both.

Overload resolution is not a concern, because the three constructors differ in their number of arguments, so even a call passing null for several strings can only match one of them. The real hazard is that score and weight are neighbouring doubles, so swapping them would compile. I keep them in the order the six-argument constructor uses, score first. I add no range check, since the short form stores whatever it is given and the two should agree.

A test should build an item through the longest form with distinct values for every string and for the two numbers, then check each field, which would catch a misplaced argument. It should do the same through the twenty-argument form, because the delegating call passes many strings in a row, and confirm that both numbers are 0.0, loaded is false and the line is printed exactly once. A last case can build with the six-argument form and read its two numbers through the new accessors.

@@ -3,7 +3,8 @@
  * stays writable, either directly or through the mutators. The six-argument constructor sets only
  * those four plus score and weight, leaving the other strings null and the booleans false. The
  * twenty-argument constructor fills every other string and boolean, sets loaded to false, and
- * leaves score and weight at 0.0.
+ * leaves score and weight at 0.0. The twenty-two-argument constructor fills the same fields and
+ * takes score and weight as well, so a fully described item needs no field writes afterwards.
  */
 package app.model;
 
@@ -50,6 +51,25 @@
                      final boolean active, String summarize,
                      boolean visible, final String link,
                      final String thumb, final String label) {
+        this(id, name, title, desc, uri, time, type, flag, auth, src, catgry, tags, xtra, cnt,
+             active, summarize, visible, link, thumb, label, 0.0, 0.0);
+        // Prints the label to standard output each time an item is built with this form.
+        System.out.println("Model adapter," + label);
+    }
+
+    /**
+     * Takes the twenty arguments of the form above in the same order, then score and weight.
+     * Unlike that form it prints nothing.
+     */
+    public ModelItem(final String id, final String name, final String title,
+                     final String desc, final String uri, final String time,
+                     final String type, boolean flag, final String auth,
+                     final String src, final String catgry, final String tags,
+                     final String xtra, final String cnt,
+                     final boolean active, String summarize,
+                     boolean visible, final String link,
+                     final String thumb, final String label,
+                     double score, double weight) {
         this.id = id;
         this.name = name;
         this.title = title;
@@ -71,13 +91,13 @@
         this.thumb = thumb;
         this.loaded = false;
         this.label = label;
-        // Prints the label to standard output each time an item is built with this form.
-        System.out.println("Model adapter," + label);
+        this.score = score;
+        this.weight = weight;
     }
 
     /**
-     * Getters cover only some of the fields: extra, summary, link, label, score and weight have
-     * none and are read as public fields.
+     * Getters cover only some of the fields: extra, summary, link and label have none and are
+     * read as public fields.
      */
     public final String getId() { return id; }
     public final String getName() { return name; }
@@ -96,6 +116,9 @@
     public final boolean isVisible() { return visible; }
     public final String getThumb() { return thumb; }
     public final boolean isLoaded() { return loaded; }
+    /** 0.0 unless given at construction or written directly; the same holds for getWeight. */
+    public final double getScore() { return score; }
+    public final double getWeight() { return weight; }
 
     /**
      * updateStatus has the same effect as setActive(true); active can be cleared only through this
